The rule that decides whether a star tag is added or removed is written out twice, once for outside callers and once for taps on the icon. It should exist in one place so the two paths cannot drift apart. Behaviour must stay the same.

A star toggle can start in two ways: a caller invokes setTag with a model and an OperationActivity, or the user taps the view with id R.id.tag. Both paths start from an empty string and test mModel.isTag() to choose between adding and removing. The click handler spells the whole rule out again, down to the sendMessage call, and its comment says outright that it is the same rule as setTag. Only that comment ties the two copies together, so a change to the tag value or to the request arguments could easily reach one and miss the other.

I want a private toggleTag that holds the rule and works on mModel, with both entry points calling it. The tempting shortcut is for onClick to call setTag(mModel, mOperationActivity), but that would assign both fields to themselves and make a tap look like an outside call. Passing the model as a parameter gains nothing either, since both paths already read the field. setTag keeps its signature and still stores the model and the callback before anything is sent, so the order that matters is preserved.

For a model whose isTag() is false, a tap today builds "star" and sends it with the form id and row id. Through toggleTag the same three arguments go out. For a model already tagged, the condition fails and the empty string is sent, before and after. A tap while mModel is still unset fails on the isTag() call now and will fail there afterwards; I leave that alone because this is purely a restructuring.

The comment in onClick has to change, since it describes a second copy of the rule that no longer exists, while the note on which model a tap applies to is still worth keeping. A test should pin down that setTag and a tap on the icon produce the same request for the same model, once untagged and once tagged, and that a click on the exit view sends none.

@@ -100,6 +100,13 @@
     public void setTag(FormItemSignUpListModel model, OperationActivity operationActivity) {
         mModel = model;
         mOperationActivity= operationActivity;
+        toggleTag();
+    }
+
+    /**
+     * 切换当前报名用户的标记
+     */
+    private void toggleTag() {
         // Sends the opposite of the current state: "star" to add a tag, or an empty string to
         // remove it.
         String tag = "";
@@ -134,14 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same toggle rule as setTag, applied to whichever model the last show or setTag
-        // stored.
+        // A tap on the icon applies to whichever model the last show or setTag stored.
         if (v.getId() == R.id.tag) {
-            String tag = "";
-            if (!mModel.isTag()) {
-                tag = "star";
-            }
-            sendMessage(mModel.getForm_id(), tag, mModel.getId());
+            toggleTag();
         } else if (v == mView) {
             close();
         }
